Pressing space, or another ordinary key, on a focused editable table cell opens its editor and moves the focus there, but the value already in the cell is never selected. A user who wants to replace a value has to clear the old one by hand, which is tedious in tables filled in from the keyboard. A screen should be able to ask, separately for each of the two ways of opening a cell, that the existing text comes up selected. Screens that do not ask must behave as now, and an edit that is still open must not have its text selected.

Two helpers let the keyboard open a cell. One adds a key listener that reacts when the space key is released, the other adds one that reacts when a key is pressed that is neither a modifier nor a movement key and that nobody has consumed yet. From there both do the same work: read the anchor row and column, ask isCellEditable, call editCellAt with a null event, fetch the editor component, request focus for it if there is one, and consume the event.

Nothing in either body touches the content of the editor. The focus arrives, and whatever text the editor was given stays unselected unless the editor itself does something about it. That is reasonable when the user wants to amend a value, and awkward when the usual job is to replace it. Neither helper takes anything besides the table, so a screen has no way of saying which of the two it wants.

Take a text cell holding 120 at row 2, column 1, with the anchor on it. Today a space release finds the cell editable, opens a text field with 120 in it, focuses the field and consumes the event. The caret is probably at the end, so typing 95 next gives 12095, and the user has to erase three characters first. With the new behaviour asked for, the same key release leaves the selection running from 0 to 3, and typing 95 gives 95.

I make this a choice and not a new default. Someone correcting one letter in a long term would lose the whole term at the first keystroke if everything came up selected, and existing screens have users who are used to the present behaviour. So each helper gains a second form with a boolean, selectText, and the existing one-argument form hands over false. Existing calls compile as they are and do the same things in the same order.

The choice belongs to each registration, not to the table as a whole. The two helpers are independent, and a screen could sensibly want selection for one way of opening a cell and not for the other. A client property on the table would have worked too, but it would be a hidden setting that a reader of the registering code does not see. The boolean sits right where the listener is installed.

Since both listeners need the same extra step, I do not want to write it twice into two bodies that are already near copies. I move the shared work into one private method, activateFocusedCell, which answers whether the focused cell is editable. Each listener keeps its own test for the key and consumes the event when the answer is true. The differences between the two, release against press and the check for an already consumed event, stay in the listeners where they belong.

The return value needs some care. Today the event is consumed whenever isCellEditable says yes, even if editCellAt then returns false, because its result is ignored. I keep exactly that: the method returns true for an editable cell whether or not the table agrees to start the edit. Returning the result of editCellAt would look more natural, but it would let key events through to other handling in a case where they are swallowed now, and this work has no business altering that.

The result of editCellAt does matter for the selection, though. The table can decline a new edit when an edit is already open and its editor refuses to stop, for instance because the value in it is not valid. In that case getEditorComponent returns the old editor, which the present code focuses again. Selecting its text would put a half-finished entry one keystroke away from being wiped out. So the text is selected only if editCellAt returned true, while the focus request happens in both cases, as it does today.

What counts as text in an editor is the next question. The plain case is a JTextComponent, which covers text fields and text areas alike, and its selectAll does the job. The other common one is an editable JComboBox, where the component in the cell is the combo box and the text lives in its own editor; ComboBoxEditor has a selectAll for this purpose. A combo box that is not editable has no text to type over, so I test isEditable first and leave it alone.

Any other editor, such as a check box or a custom panel, opens just as it does without the option. I considered searching a panel for the first text field inside it, but that is a guess about somebody else's layout, and selecting the wrong field is worse than selecting none. The description of the new parameter says which editors it applies to, so nobody has to find that out by trial.

I select straight after requesting the focus instead of postponing it with invokeLater. A postponed selection could run after the user has already typed a character, and the next character would then replace the first. Whether the character of the opening key itself ever reaches the editor probably depends on how the platform treats a consumed key press, and I leave that as it is. One thing still has to be checked: a JFormattedTextField probably sets its text again when it gains the focus, which could drop the selection.

The case without a selection stays as open as it is now. The anchor indices are then -1, and the outcome depends on whether the table's isCellEditable accepts that. The comment that says so moves into the shared method along with the lines it describes. Guarding against -1 might be worthwhile, but it would change what happens for tables that answer such a call in their own way, and it has nothing to do with selecting text.

A cell that is not editable shows that the boolean does not leak into other paths. With the anchor on such a cell, the present code skips its whole block and leaves the event unconsumed. Under the new code activateFocusedCell returns false before any edit is attempted, for either value of selectText, and the event again goes on unconsumed to whatever handles it next. Apart from the two imports for the combo box and text component types, nothing outside the two helpers has to move.

A test should open a text cell holding 120 through each helper with selection asked for, and check that the editor's selection runs from 0 to 3; the same through the one-argument forms should show no selection made by this code. An editable combo box deserves a case, and so does a table whose editCellAt returns false while an older editor is still open: its text must stay unselected and the event must still be consumed. A cell that is not editable should leave the event alone.

@@ -12,6 +12,7 @@
 import java.awt.event.MouseEvent;
 
 import javax.swing.Icon;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
@@ -22,6 +23,7 @@
 import javax.swing.SwingUtilities;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableModel;
+import javax.swing.text.JTextComponent;
 
 @Copyright("\r\n" +
         "\r\n" +
@@ -437,7 +439,20 @@
      *
      * @param table added the associated KeyListener to activate th focus control.
      */
-    public static void enableSpaceActivatesEditableControl(final JTable table) {
+    public static void enableSpaceActivatesEditableControl(JTable table) {
+        enableSpaceActivatesEditableControl(table, false);
+    }
+
+    /**
+     * Enables <SPACE></SPACE> to activate an focused editable table cell and optionally selects
+     * the text the cell already holds, so that typing replaces it.
+     *
+     * @param table added the associated KeyListener to activate the focus control.
+     * @param selectText true to select the existing text when the edit begins. This applies to
+     *                   text components and editable combo boxes, any other editor is just
+     *                   opened. Set to false to leave the text unselected.
+     */
+    public static void enableSpaceActivatesEditableControl(final JTable table, final boolean selectText) {
 
         table.addKeyListener(new KeyAdapter() {
             /**
@@ -446,16 +461,7 @@
              */
             public void keyReleased(KeyEvent e) {
                 if (e.getKeyCode() == KeyEvent.VK_SPACE) {
-                    // Anchor indices are -1 with no selection. The edit then depends on
-                    // isCellEditable accepting -1, which this code does not check.
-                    int rowIndex = table.getSelectionModel().getAnchorSelectionIndex();
-                    int columnIndex = table.getColumnModel().getSelectionModel().getAnchorSelectionIndex();
-                    if (table.isCellEditable(rowIndex, columnIndex)) {
-                        table.editCellAt(rowIndex, columnIndex, null);
-                        Component editor = table.getEditorComponent();
-                        if (editor != null) {
-                            editor.requestFocus();
-                        }
+                    if (activateFocusedCell(table, selectText)) {
                         // The event is consumed only when an edit began, so the space key still
                         // reaches other handling on cells that are not editable.
                         e.consume();
@@ -471,7 +477,21 @@
      *
      * @param table added the associated KeyListener to activate the focus control.
      */
-    public static void enableKeyActivatesEditableControl(final JTable table) {
+    public static void enableKeyActivatesEditableControl(JTable table) {
+        enableKeyActivatesEditableControl(table, false);
+    }
+
+    /**
+     * Enables any key other than a modifier or movement key to activate an focused
+     * editable table cell and optionally selects the text the cell already holds, so that
+     * typing replaces it.
+     *
+     * @param table added the associated KeyListener to activate the focus control.
+     * @param selectText true to select the existing text when the edit begins. This applies to
+     *                   text components and editable combo boxes, any other editor is just
+     *                   opened. Set to false to leave the text unselected.
+     */
+    public static void enableKeyActivatesEditableControl(final JTable table, final boolean selectText) {
         table.addKeyListener(new KeyAdapter() {
             /**
              * Listens to any key stroke to activate an editable table cell.
@@ -483,20 +503,63 @@
                 if (!isModifierOrMovementKey(e)
                     && !e.isConsumed()) {
 
-                    int rowIndex = table.getSelectionModel().getAnchorSelectionIndex();
-                    int columnIndex = table.getColumnModel().getSelectionModel().getAnchorSelectionIndex();
-                    if (table.isCellEditable(rowIndex, columnIndex)) {
-                        table.editCellAt(rowIndex, columnIndex, null);
-                        Component editor = table.getEditorComponent();
-                        if (editor != null) {
-                            editor.requestFocus();
-                        }
+                    if (activateFocusedCell(table, selectText)) {
                         e.consume();
 
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Start editing the focused cell of the table and hand the focus to its editor.
+     *
+     * @param table the table whose focused cell is to be edited.
+     * @param selectText true to select the text in the editor when a new edit begins.
+     *
+     * @return true if the focused cell is editable, even if the table declines to start the
+     *         edit, else false.
+     */
+    private static boolean activateFocusedCell(JTable table, boolean selectText) {
+        // Anchor indices are -1 with no selection. The edit then depends on
+        // isCellEditable accepting -1, which this code does not check.
+        int rowIndex = table.getSelectionModel().getAnchorSelectionIndex();
+        int columnIndex = table.getColumnModel().getSelectionModel().getAnchorSelectionIndex();
+        if (!table.isCellEditable(rowIndex, columnIndex)) {
+            return false;
+        }
+
+        boolean bStarted = table.editCellAt(rowIndex, columnIndex, null);
+        Component editor = table.getEditorComponent();
+        if (editor != null) {
+            editor.requestFocus();
+            // If the table declined the new edit, this editor belongs to an edit that is still
+            // open. Its text is left alone so that the next key does not wipe it out.
+            if (bStarted && selectText) {
+                selectEditorText(editor);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Select all the text in a cell editor. Editors other than text components and
+     * editable combo boxes are left as they are.
+     *
+     * @param editor the component editing the cell.
+     */
+    private static void selectEditorText(Component editor) {
+        if (editor instanceof JTextComponent) {
+            ((JTextComponent) editor).selectAll();
+        } else if (editor instanceof JComboBox) {
+            JComboBox comboBox = (JComboBox) editor;
+            // The text of a combo box lives in its own editor, which is only in use when the
+            // combo box is editable.
+            if (comboBox.isEditable()) {
+                comboBox.getEditor().selectAll();
+            }
+        }
     }
 
     /**
